The start-up config fetch gives up after a single try. If the one request fails, for example on a flaky network just as the app starts, the caller hears the failure at once. sdkEnabled then stays false, so the SDK sends no session requests until the whole start-up is run again. The fetch should try again on its own a small, fixed number of times, with a pause that grows between tries, before it reports a failure. An answer that arrives but carries no data should still fail at once.

Today loadConfig calls init, builds an empty parameter map and sends one request to the config endpoint through NetworkRequester.getWithDeviceInfo. The anonymous BaseApiPresenter has two outcomes. onLoadDataSuccess either stores the config and sets sdkEnabled, or reports -2 when the data is null. loadDataFail passes the error code straight to callback.onConfigFail. There is no second chance. Whatever made the request fail decides whether the SDK comes up enabled, and the comment in the success branch says a failure leaves sdkEnabled as it was. Session code is gated on that flag through NetworkChecks.isEnabled, so one lost request at launch probably leaves the SDK idle for the rest of the process, unless the host calls loadConfig again. The SDK entry points do call it from more than one place, but nothing in this class retries.

The fix belongs here, because this class owns the fetch and the decision about when the caller is told. I want loadConfig to keep its signature and its first steps: init runs first, and the same callback is used. The only difference is that a failed request gets sent again before onConfigFail fires. To make that possible, the request has to be something I can call more than once. So I move everything after init into a private requestConfig(callback, attempt). loadConfig calls it with attempt 1, and the presenter captures attempt as a final value. In loadDataFail, if attempt is below CONFIG_MAX_ATTEMPTS, I schedule the next attempt and return without telling the caller. Otherwise I report the error code exactly as before.

For the pause I post onto a Handler on the main Looper, made on first use and kept in a static, the same way this class keeps its other state. I could block with a sleep, but this callback probably runs on the main thread, so sleeping would freeze the app's UI. Another option is to have each caller retry, but that would spread the policy over every place that starts the SDK. The delay grows with the attempt: attempt times CONFIG_RETRY_STEP_MS. After the first failure the wait is 2000 ms, after the second 4000 ms. With CONFIG_MAX_ATTEMPTS at 3, the third failure goes to the callback. In the worst case the caller waits about six seconds plus three request times, which is still a start-up-sized delay.

The null-data case stays out of the retry. There the server did answer, just without a config, and asking again right away would most likely get the same answer. So onLoadDataSuccess keeps calling onConfigFail(-2) at once and does not touch sdkEnabled. Only loadDataFail, the transport or server failure path, retries. The note on loadConfig has to say this, because a caller would otherwise expect every failure to be retried.

Here is an example. Say the first request fails with errorCode 7 and the second succeeds. Today the callback gets onConfigFail(7) immediately and sdkEnabled stays false. With the change, nothing reaches the callback after the first failure. After 2000 ms requestConfig runs with attempt 2, the success branch stores the config, sets sdkEnabled to true, and the callback gets onConfigSuccess, only once. Now say all three requests fail, with codes 7, 7 and 9. The callback hears nothing until the third failure and then gets onConfigFail(9). Only the last code is reported, and it is reported once.

There are some edge cases. The callback is still called exactly once per loadConfig call, because every non-final failure returns before reaching it. If loadConfig is called twice while a chain is still retrying, each call runs its own chain with its own callback. That matches today, where two calls already send two requests, so I leave it alone. The lazy creation of retryHandler is not synchronised. It is written only from loadDataFail, which probably runs on the main thread, and a second Handler on the same Looper would behave the same anyway. A retry that fires after sdkEnabled was set by another chain just stores the config again, which is the same as calling loadConfig twice today.

Other changes follow from this. The header comment at the top says loadConfig requests the endpoint and then tells the caller, so it gains a sentence about the retries. The Javadoc of loadConfig gets the attempt count, the pauses, and the rule that -2 is not retried. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, like the Application and Context already imported. No public name changes, and nothing sent to the server changes. Every retry builds the same empty map and uses the same ApiTag, so the server sees identical requests.

Tests should pin down a few things. A failure that is followed by a success produces only onConfigSuccess, and sdkEnabled ends up true. Three failures in a row produce exactly one onConfigFail carrying the last code, and only after the main Looper has been advanced past both pauses. A null data answer fails with -2 and sends no second request. Existing tests that expect onConfigFail right after a failed fetch will probably need to advance the Robolectric main Looper before they assert.

I am not making the limits configurable, and I am not retrying the success path. A fixed policy covers the start-up case that is actually weak. It keeps loadConfig's contract as simple as it is now: one callback, success only with everything stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide static state and runs the start-up config fetch. loadConfig calls
  * init first, then requests the config endpoint with device info; its presenter callback copies
- * the answer into the stores, sets sdkEnabled and then tells the caller. The fields are plain
+ * the answer into the stores, sets sdkEnabled and then tells the caller. A request that fails is
+ * sent again a few times, after a growing pause, before the caller hears of it. The fields are plain
  * statics read from anywhere, so init must run, directly or through loadConfig, before any code
  * that reads context.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.callback.ConfigCallback;
 import app.core.config.ConfigStore;
@@ -38,6 +41,13 @@
     /** Set once the SDK config has loaded; until then the SDK sends no session requests. */
     public static boolean sdkEnabled;
 
+    /** How many requests loadConfig sends in all before it reports a failed request. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more such step. */
+    private static final long CONFIG_RETRY_STEP_MS = 2000L;
+    /** Posts the delayed retries on the main thread; made on first use. */
+    private static Handler retryHandler;
+
     /** Keeps the application context and starts following its Activities (ActivityStack). */
     public static void init(Application application) {
         context = application.getApplicationContext();
@@ -48,11 +58,19 @@
      * Fetches the SDK config from the server and stores it: the switches in ConfigStore, the
      * protocol texts, login platforms and upgrade flag in AppInfo, the float panel with
      * UserInfoOperateUtil. The callback hears success once all is stored, else the failure code.
+     * A request that fails is sent again, up to CONFIG_MAX_ATTEMPTS requests in all, waiting
+     * CONFIG_RETRY_STEP_MS, then twice that, between tries; only the last try's failure code
+     * reaches the callback. An answer without data is not retried and fails with -2 at once.
      */
     public static void loadConfig(Application application, final ConfigCallback callback) {
         // init runs first so that context and ActivityStack are ready; calling loadConfig again
         // with the same Application only sets context again, because register skips a repeat.
         init(application);
+        requestConfig(callback, 1);
+    }
+
+    /** Sends one config request; attempt counts from 1 and decides whether a failure is retried. */
+    private static void requestConfig(final ConfigCallback callback, final int attempt) {
         Map<String, String> params = new HashMap<>();
         new NetworkRequester().getWithDeviceInfo(params, ApiUrls.ApiTag.Http_Tag_Config, SDKConfigBean.class,
                 new BaseApiPresenter<MvpView>() {
@@ -79,8 +97,26 @@
 
                     @Override
                     public void loadDataFail(ApiUrls.ApiTag apiTag, int errorCode, Map<String, String> params, String message) {
+                        // Earlier failures stay silent; the caller hears only the last try's code.
+                        if (attempt < CONFIG_MAX_ATTEMPTS) {
+                            scheduleRetry(callback, attempt + 1, attempt * CONFIG_RETRY_STEP_MS);
+                            return;
+                        }
                         callback.onConfigFail(errorCode);
                     }
                 });
     }
+
+    /** Runs the next config request on the main thread after the given pause. */
+    private static void scheduleRetry(final ConfigCallback callback, final int attempt, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(callback, attempt);
+            }
+        }, delayMs);
+    }
 }
